The gallery tests check page turning with exactly one gesture: a slow swipe over half a page that moves from the first page to the second. Nothing checks the other outcomes a user meets every day. A short slow swipe should snap back to the page. A quick short flick should still turn it. Swiping back should return to the previous page. Swiping past either end should stay put. Paginated grids should turn the same way. Any of these could break without a failing test. The tests should pin down all of them, using gestures that are easy to write.

The only page-turning check today sits at the end of withoutPaginationEachElementIsAPageWithImageTitleAndZoom. It is a hand-rolled loop. The loop starts x at 250, steps it down by 20 to 50 and updates the action after x, so the event at 50 is the UP. It times each event at (250 − x) × 50 ms, which spreads the eleven events over 10,000 ms. Three lines of comment explain that trick. Then the test calls settle() and, because the host draws no frames, calls gallery.childView.computeScroll() by hand. Finally it asserts that scrollX equals the left edge of the second page. All of that is needed to state one fact, and none of it can be reused.

So the gaps are in behaviour rather than in code. A paging scroller has a threshold: the comment says "over half a page", which implies a swipe under half a page should not turn. It usually has a fling path too, so a short but fast swipe turns anyway. It has a reverse direction and it has two ends. None of these is exercised, so a change to the paging logic could swap the threshold, drop the fling case or let the scroll run past the last page, and every test would still pass. Pagination mode builds one GridView per page as the children of the same container. Whether those grids turn like plain pages is also never checked.

Copying the loop into every new test would multiply the off-by-one care its comment warns about. Instead I want one instance method, swipe(view, from, to, millis). It dispatches eleven events: DOWN at step 0, UP at step 10 and MOVE in between. Each sits at x = from + (to − from) × step / 10 and height 100, at time millis × step / 10. Then it calls settle() and view.computeScroll(). It has to be an instance method because settle() is called from test methods and probably belongs to AppTest. I declare it throws Exception, as every test here does, so it compiles whatever settle() throws.

With from 250, to 50 and millis 10,000, the helper reproduces the existing gesture exactly. At step 3 the old loop has x = 250 − 60 = 190 and time (250 − 190) × 50 = 3,000. The new formula gives 250 + (−200) × 3 / 10 = 190 and 10,000 × 3 / 10 = 3,000. Step 10 is the UP at 50 and 10,000 ms in both. The first test keeps its assertion untouched, pages.getChildAt(1).getLeft() against gallery.childView.getScrollX(), so no check gets looser. Its explanatory comments move into the helper's javadoc, since they now describe the helper and would be stale in the test.

The new tests need to ask which page the scroll rests on. Writing pages.getChildAt(n).getLeft() against getScrollX() each time hides the intent. A small current(gallery) helper walks the children of pages and returns the index whose left edge equals the gallery's scrollX, or −1 when the scroll stops between pages. The −1 matters. A regression that leaves the scroll halfway shows up as an unexpected −1, not as a loose match to some page. I keep the first test's direct assertion as it is rather than rewriting it through current(), so its original check stands verbatim.

Hard-coding x values from the old test would tie the new tests to the screen width. The existing swipe covers 200 px and calls that over half a page, so the width is presumably under 400. I don't want the threshold tests to depend on that, so they read gallery.childView.getWidth() and place the fingers in fractions of it. A long swipe runs from 7/8 to 1/8 of the width, which is three quarters of a page and well over half. A short one runs from 3/4 to 1/2, a quarter of a page and well under half. Both stay inside the view, so the DOWN lands on the gallery and not outside it.

Speed is set only by millis. The slow short swipe uses 10,000 ms like the existing one. At a width of, say, 320 it moves 80 px, 8 px per step one second apart, about 8 px per second. That is nowhere near a fling, so the scroller must fall back to the half-page rule and snap to page 0. The quick short swipe covers the same 80 px in 50 ms, about 1,600 px per second. That is far above the usual minimum fling velocity, so the page should turn to 1 even though the distance is under half. With the same distance and only the time changed, a failure points straight at the fling handling.

The third test uses three pages to cover direction and ends. A long rightward swipe on page 0 must leave current() at 0, so the scroll neither moves left of the first page nor hangs between pages. Two long leftward swipes must reach 2. A third must keep it at 2, so the scroll cannot overrun the last page. A long rightward swipe must then return to 1. Each step starts from a rested scroll, because swipe() ends with settle() and computeScroll(). This matches what the existing test relies on to see the final position.

For pagination I reuse the layout that paginationFillsGridsAndLoadsAgainWhenTheGridStops proves: cols 2, rows 2 and five elements give two grids. Here all five use star.png, so nothing waits on the network. After one long leftward swipe current() must be 1. The first cell of the second grid must then show its image, so turning to a grid page does not leave it unbound. The swipe runs at height 100 with purely horizontal moves. The grids sit inside the horizontal container, so the container should claim the gesture even though the finger starts over a grid.

There are edge cases to keep in mind. MotionEvent.obtain takes float coordinates, so the fractional positions from the 10f division are fine. The existing test passed ints that converted silently. The event times use long arithmetic, millis × step / 10, which is exact for 10,000 and 50. The first DOWN always has time 0, matching the downTime of 0 passed to every event, as the old loop did. If the scroller needs more than one computeScroll() call to finish, the existing test would already fail the same way. So one call in the helper carries over exactly what the first test already expects.

I leave pinch(), touch() and the zoom assertions alone. The zoom path drives ImageView touches, not the page container, and nothing here changes it. The class header comment already lists the helpers a reader needs, so I add that swipe() drags one finger across the pages and lets the scroll rest, and that current() tells which page it rests on. Otherwise the header would describe fewer tools than the file has.

What the suite then pins down is this. Under half a page, slowly, stays. Under half a page, quickly, turns. Over half a page turns in either direction. Both ends hold. Paginated grids turn the same way and show their images. The gallery helper, the pages field and the existing tests keep their names and their assertions. Any other test code that builds on this base behaves exactly as before.

@@ -3,7 +3,8 @@
  * and taps. NATIVE graphics mode decodes images into real bitmaps with real sizes. gallery()
  * starts the app, opens the screen and keeps its page container in pages. Images are either the
  * asset star.png or copies served under new URLs. pinch() and scale() drive and measure a
- * two-finger zoom.
+ * two-finger zoom. swipe() drags one finger across the pages and lets the scroll come to rest,
+ * and current() tells which page it rests on.
  */
 package com.minevel;
 
@@ -57,6 +58,17 @@
 	private static boolean shows(ImageView image) {
 		// An image counts as shown only when it has a drawable and its imageProcessed tag is "1".
 		return (image.getDrawable() != null) && "1".equals(image.getTag(R.id.imageProcessed));
+	}
+
+	/**
+	 * The index of the page whose left edge the gallery has come to rest on, or -1 when the
+	 * scroll stopped between pages.
+	 */
+	private int current(PhotoGalleryViewController gallery) {
+		for (int i = 0; i < pages.getChildCount(); i++)
+			if (pages.getChildAt(i).getLeft() == gallery.childView.getScrollX())
+				return i;
+		return -1;
 	}
 
 	/**
@@ -79,6 +91,21 @@
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Drags one finger at height 100 from x from to x to in ten equal steps spread over millis,
+	 * eleven events in all, the first the DOWN and the last the UP. A long time keeps the speed
+	 * far below a fling, a short one makes a fling. The host draws no frames, which would run the
+	 * scroll animation, so after the events settle the scroll is computed by hand.
+	 */
+	private void swipe(View view, int from, int to, long millis) throws Exception {
+		for (int step = 0; step <= 10; step++) {
+			int action = (step == 0) ? MotionEvent.ACTION_DOWN : (step == 10) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, millis * step / 10, action, from + (to - from) * step / 10f, 100, 0));
+		}
+		settle();
+		view.computeScroll();
 	}
 
 	/**
@@ -115,17 +142,47 @@
 		ImageView image = (ImageView) pages.getChildAt(0).findViewById(R.id.image);
 		float before = scale(image);
 		assertTrue(pinch(image) > before * 1.5f);
-		// a slow swipe over half a page turns to the next page
-		for (int x = 250, action = MotionEvent.ACTION_DOWN; x >= 50; x -= 20, action = (x == 50) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE)
-			gallery.childView.dispatchTouchEvent(MotionEvent.obtain(0, (250 - x) * 50, action, x, 100, 0));
-		// The swipe above sends 11 events from x 250 to 50 in steps of 20. The action is updated
-		// after x, so the last event, at 50, is the UP. Event times run from 0 to 10,000 ms, which
-		// keeps the speed far below a fling.
-		settle();
-		// the host draws no frames, which would run the scroll animation
-		gallery.childView.computeScroll();
+		// A slow swipe over half a page, from x 250 to 50 over 10,000 ms, turns to the next page.
+		swipe(gallery.childView, 250, 50, 10000);
 		// The scroll must come to rest on the second page's left edge.
 		assertEquals(pages.getChildAt(1).getLeft(), gallery.childView.getScrollX());
+	}
+
+	@Test
+	public void aSlowSwipeUnderHalfAPageSnapsBack() throws Exception {
+		PhotoGalleryViewController gallery = gallery("", "<e i=\"star.png\"/><e i=\"star.png\"/>");
+		int width = gallery.childView.getWidth();
+		// a quarter of a page over 10,000 ms
+		swipe(gallery.childView, width * 3 / 4, width / 2, 10000);
+		assertEquals(0, current(gallery));
+	}
+
+	@Test
+	public void aQuickFlingTurnsThePageEvenWhenShort() throws Exception {
+		PhotoGalleryViewController gallery = gallery("", "<e i=\"star.png\"/><e i=\"star.png\"/>");
+		int width = gallery.childView.getWidth();
+		// the same quarter of a page, but over 50 ms
+		swipe(gallery.childView, width * 3 / 4, width / 2, 50);
+		assertEquals(1, current(gallery));
+	}
+
+	@Test
+	public void swipesTurnBothWaysAndStopAtTheEnds() throws Exception {
+		PhotoGalleryViewController gallery = gallery("", "<e i=\"star.png\"/><e i=\"star.png\"/><e i=\"star.png\"/>");
+		assertEquals(3, pages.getChildCount());
+		int width = gallery.childView.getWidth();
+		// three quarters of a page, slowly, to the right on the first page
+		swipe(gallery.childView, width / 8, width * 7 / 8, 10000);
+		assertEquals(0, current(gallery));
+		swipe(gallery.childView, width * 7 / 8, width / 8, 10000);
+		assertEquals(1, current(gallery));
+		swipe(gallery.childView, width * 7 / 8, width / 8, 10000);
+		assertEquals(2, current(gallery));
+		// past the last page
+		swipe(gallery.childView, width * 7 / 8, width / 8, 10000);
+		assertEquals(2, current(gallery));
+		swipe(gallery.childView, width / 8, width * 7 / 8, 10000);
+		assertEquals(1, current(gallery));
 	}
 
 	@Test
@@ -203,4 +260,16 @@
 		waitFor(() -> top().avi.equals("own"));
 		assertEquals(0, gallery.selectedItem);
 	}
+
+	@Test
+	public void paginatedGridsTurnLikePages() throws Exception {
+		// Two columns by two rows put four cells on the first grid and the fifth on the second.
+		PhotoGalleryViewController gallery = gallery("pagination=\"yes\" cols=\"2\" rows=\"2\"", "<e i=\"star.png\"/><e i=\"star.png\"/><e i=\"star.png\"/><e i=\"star.png\"/><e i=\"star.png\"/>");
+		assertEquals(2, pages.getChildCount());
+		int width = gallery.childView.getWidth();
+		swipe(gallery.childView, width * 7 / 8, width / 8, 10000);
+		assertEquals(1, current(gallery));
+		ImageView image = (ImageView) ((GridView) pages.getChildAt(1)).getChildAt(0).findViewById(R.id.image);
+		waitFor(() -> shows(image));
+	}
 }
